The floating button on the game category screen can crash the app when tapped. A later floating-button response without a numeric relevance replaces the stored data but leaves an earlier button visible. The button should only be shown and acted on with a usable relevance.

In `update`, every successful `HomeTouchMeResponse` is assigned to `re` straight away. Only afterwards does the code check whether the relevance is non-null and non-empty, and only then does it call `createFloatView`. When the check fails, nothing hides the button. So a button shown by an earlier response stays visible while `re` now holds the new, unusable response. On the tap path, `onClick` calls `Integer.parseInt(re.getRelevance())` with no protection, and this can throw a `NumberFormatException`.

This can happen today. The refresh button calls `getData` again, and that re-requests the floating-button data. Say the first response has relevance "2" and shows the button, and the refreshed response has relevance null. At present, `re` is replaced, the button stays visible, and tapping it runs `parseInt(null)` and crashes. A relevance such as "abc" is worse: the non-empty check passes, so the button is shown, and the first tap crashes. After the fix, the null case hides the button and `re` keeps the earlier "2". The "abc" case never shows the button.

I want the decision made where the response arrives. `re` is stored only when its relevance is non-empty and made only of digits; `TextUtils.isDigitsOnly` is available from the existing import. Otherwise the button is hidden. That keeps the visible button and `re` in step. Digits alone do not rule out a value too large for an int, and `re` could in principle still be null. So `onClick` also parses inside a try block, reads the relevance null-safely, and does nothing on failure. This matches the existing behaviour of opening nothing for values other than 1, 2 or 3. Catching in `onClick` alone would stop the crash but still leave a dead button on screen, so I change both places.

The empty-string check stays in front because `isDigitsOnly("")` returns true. A failed floating-button response still leaves the screen unchanged. The comment in `onClick` that claims the button is visible only with a non-empty relevance has to be corrected. A test should cover a valid response followed by one with null relevance, checking that the button is hidden and that a tap does not throw. It should also cover relevance "abc" never showing the button.

@@ -132,10 +132,16 @@
 				adapter.notifyDataSetChanged();
 				changeEmptyView();
 			}else if(data instanceof HomeTouchMeResponse){
-				re = (HomeTouchMeResponse) data;
-				// Relevance must be checked for null before isEmpty is called on it.
-				if(re.getRelevance() != null && !re.getRelevance().isEmpty()){	//判断空必须分开
+				HomeTouchMeResponse touchMe = (HomeTouchMeResponse) data;
+				// Relevance must be checked for null before isEmpty is called on it, and it must
+				// consist of digits, because onClick parses it as an int.
+				if(touchMe.getRelevance() != null && !touchMe.getRelevance().isEmpty()
+						&& TextUtils.isDigitsOnly(touchMe.getRelevance())){	//判断空必须分开
+					re = touchMe;
 					createFloatView(re);
+				}else if(iv_floatbutton != null){
+					// A newer response without a usable relevance hides a button shown earlier.
+					iv_floatbutton.setVisibility(View.GONE);
 				}
 			}
 		}else{
@@ -185,10 +191,15 @@
 			getData(curPage);
 			break;
 		case R.id.iv_floatbutton:
-			// The button is visible only after re holds a non-empty relevance. That relevance is
-			// parsed as an int, and any value other than 1, 2 or 3 opens nothing.
-			String relevlance = re.getRelevance();
-			int type =Integer.parseInt(relevlance);
+			// The relevance is parsed as an int; a missing or unparsable value, or any value
+			// other than 1, 2 or 3, opens nothing.
+			String relevlance = re == null ? null : re.getRelevance();
+			int type;
+			try{
+				type =Integer.parseInt(relevlance);
+			}catch(NumberFormatException e){
+				break;
+			}
 			switch (type) {
 			case 1://1-游戏，2-游戏分类，3-游戏专题
 				Intent intent1 = new Intent(mContext,GameDetailActivity.class);
